When a creature check fails in this test class, the failure rarely says which creature or file is at fault. The spawn-egg test packs egg colours, egg tabs, the creatures the eggs make, the flesh beasts' attributes and goals, and the item-less scp_323d_1 into one method, so a single wrong value hides every later check. A missing renderer, egg, effect or sounds.json ends in a bare NullPointerException. Please split these concerns into separate tests, add checks that eggs make the creature registered under their own name, and make every failure name its egg, type, goal or file.

The first test in this class, eachSpawnEggMakesItsCreatureWithTheAttributesAndGoalsOfItsFile, does far more than its name says. It loops over five egg rows and checks each egg's item group, both colours and the class it spawns. It then builds a flesh beast, checks its health and three attributes, checks the target goals at indices 2 to 4 and the goal selector's keys, and ends with scp_323d_1, which has an entity but no item. JUnit stops a method at its first failed assertion, so a wrong colour on the second egg row means nobody learns whether the flesh beast attributes or the scp_323d_1 registration are still right.

The messages are the second weakness. Inside the egg loop every assertion is message-less. If the flesh_beasts egg had its secondary colour changed, the failure today reads only "expected:<-13101546> but was:<…>", and the reader has to match the number against the table by hand. If a path in the table had no item at all, the cast to SpawnEggItem passes on null and the next line, item.func_77640_w(), throws a NullPointerException that names nothing.

The render test has the same gap, and its own comment admits it: a registered entity type without a render factory fails "with a NullPointerException". The touch test reads survival.func_70660_b(effect).func_76458_c() directly, so a player lacking one of the three effects also ends in a bare NullPointerException, with no hint which effect. The sounds check combines both string searches with &&, so a failure cannot say whether the key or the name entry is wrong. A missing sounds.json fails inside the Scanner constructor on a null stream.

I want each concern to fail on its own and every failure to name its subject. I do not want to loosen any check. Every assertion that exists today survives, some become stricter, and a few are new.

The egg table moves to a static EGGS field with its comment, so two tests can share it. One test, eachSpawnEggSitsInItsTabWithTheColoursOfItsFile, checks the item group and both colours and prefixes each message with the path. For the flesh_beasts row a wrong secondary colour then reads "flesh_beasts secondary colour expected:<-13101546> but was:<…>". The other, eachSpawnEggMakesTheCreatureRegisteredUnderItsOwnName, checks the spawned class. Within each loop the first failing row still ends that test, but the other test and all the flesh beast and scp_323d_1 checks still run.

That second egg test also gains a check. The scp_323d_1 comment says that creature "has no item of the same name", which only makes sense if the other creatures' eggs are registered under the same path as their entity. So I assert that ForgeRegistries.ENTITIES.getValue at the egg's own path is the same type the egg returns from func_208076_b(null). Today an egg could spawn the right class from a second, stray registration and pass. With the new check the egg has to hand out the one type the registry lists under its name. The lookup uses the same two-argument ResourceLocation form the file already uses for items, so nothing new is called.

A small private helper, egg, looks up the item by path. It asserts the item is not null and is a SpawnEggItem, with the path in both messages, before it casts. A path with no item now fails as "no item scp_2006" rather than with a NullPointerException one line later. I declare the looked-up value as Object so the change needs no import for the item type. A second helper, assertExists, wraps the existing exists check with a "missing " + location message, so the renderer textures, the three armour textures and the two .ogg files all say what they looked for. The armour checks today have no message at all.

The flesh beast checks split into fleshBeastsHaveTheHealthAndAttributesOfTheirFile and fleshBeastsHaveTheGoalsOfTheirFile. The attribute assertions stay exactly as they are. I leave them without message labels, because guessing labels for the attribute fields would only add noise. The target-goal check today builds a list by casting goals.get(2), get(3) and get(4) to NearestAttackableTargetGoal. A missing index gives a null and then a NullPointerException, and a goal of another type gives a ClassCastException. I turn it into a loop over the three expected classes that reads goals.get(i + 2). It asserts the goal is a NearestAttackableTargetGoal with the message "target goal 3", for example, and then uses assertSame on field_75307_b. assertSame on classes is at least as strict as the old list equality, since a Class is equal only to itself. The comment about indices 2 to 4 still holds. The goal-selector key assertion and its comment move unchanged into the same test.

scp_323d_1 gets its own test, scp323d1IsRegisteredAsACreatureWithoutAnItem, with both of its assertions and its comment as they stand.

In the touch test I add assertNotNull with the effect in the message before reading amplifier and duration. The two existing assertions stay untouched. If the creature stopped applying one effect, the failure would name that effect rather than throw.

In the render test the factory is asserted non-null with "no render factory for " + type, and the comment changes to match. It no longer promises a NullPointerException; it says the missing factory fails with the type in the message. The texture assertion becomes assertExists(texture.toString()), which still fails on exactly the same condition. The count of 7 and the Scp804 cutout check stay. For sounds.json I open the stream before the try, assert it is not null with the resource path, and let the try-with-resources own only the Scanner. Closing a Scanner built on an InputStream closes that stream too, so nothing leaks, and I say so in a comment. The old remark that a missing file fails when the Scanner is built is no longer true, so I replace it. The text match splits into two assertTrue calls, "no entry for scp2427d3growl" and "entry scp2427d3growl names another file". Both must pass, just as the && required.

Not every test changes. The biome test would benefit from naming its biome, but nothing the file already calls gives a readable biome name. The particle test and the SCP-060 test already compare several precise values each. I leave the load and join fixtures and the attribute helper alone as well.

The edge cases I care about are null lookups. An absent item, factory, effect instance or resource stream must now become a failed assertion with a name. Casts to SpawnEggItem and NearestAttackableTargetGoal happen only after an instanceof assertion, so they can no longer throw on a mismatch. No production code changes, no expected value changes, and the creature counts and colour numbers remain exactly those in the table.

@@ -65,6 +65,12 @@
 public class CreaturesTest {
 	private ServerWorld world;
 
+	// Each row holds the registry path, the expected class and the two colour values given in
+	// that creature's element file.
+	private static final Object[][] EGGS = {{"d_class", DClassEntity.CustomEntity.class, -39424, -26317},
+			{"flesh_beasts", FleshBeastsEntity.CustomEntity.class, -14870504, -13101546}, {"scp_2006", Scp2006Entity.CustomEntity.class, -10074053, -10658467},
+			{"scp_2427_d_3", Scp2427D3Entity.CustomEntity.class, -1, -39373}, {"scp_060", Scp060Entity.CustomEntity.class, -16777216, -10066330}};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Game.load();
@@ -89,35 +95,72 @@
 		return CreaturesTest.class.getResource("/assets/" + resource.func_110624_b() + "/" + resource.func_110623_a()) != null;
 	}
 
-	@Test
-	public void eachSpawnEggMakesItsCreatureWithTheAttributesAndGoalsOfItsFile() {
-		// Each row holds the registry path, the expected class and the two colour values given in
-		// that creature's element file.
-		Object[][] eggs = {{"d_class", DClassEntity.CustomEntity.class, -39424, -26317}, {"flesh_beasts", FleshBeastsEntity.CustomEntity.class, -14870504, -13101546},
-				{"scp_2006", Scp2006Entity.CustomEntity.class, -10074053, -10658467}, {"scp_2427_d_3", Scp2427D3Entity.CustomEntity.class, -1, -39373},
-				{"scp_060", Scp060Entity.CustomEntity.class, -16777216, -10066330}};
-		for (Object[] egg : eggs) {
-			SpawnEggItem item = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("scpcontainmentprotocolx", (String) egg[0]));
-			assertSame(ItemGroup.field_78026_f, item.func_77640_w());
-			assertEquals(egg[2], item.func_195983_a(0));
-			assertEquals(egg[3], item.func_195983_a(1));
-			assertSame(egg[1], item.func_208076_b(null).func_200721_a(world).getClass());
-		}
-
+	/**
+	 * This fails with the location in its message if no such resource is on the classpath.
+	 */
+	private static void assertExists(String location) {
+		assertTrue("missing " + location, exists(location));
+	}
+
+	/**
+	 * This looks up one of this mod's items by its registry path, and fails with that path if
+	 * there is none or if it is not a spawn egg.
+	 */
+	private static SpawnEggItem egg(String path) {
+		Object item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("scpcontainmentprotocolx", path));
+		assertNotNull("no item " + path, item);
+		assertTrue(path + " is not a spawn egg", item instanceof SpawnEggItem);
+		return (SpawnEggItem) item;
+	}
+
+	@Test
+	public void eachSpawnEggSitsInItsTabWithTheColoursOfItsFile() {
+		for (Object[] row : EGGS) {
+			String path = (String) row[0];
+			SpawnEggItem item = egg(path);
+			assertSame(path, ItemGroup.field_78026_f, item.func_77640_w());
+			assertEquals(path + " primary colour", row[2], item.func_195983_a(0));
+			assertEquals(path + " secondary colour", row[3], item.func_195983_a(1));
+		}
+	}
+
+	@Test
+	public void eachSpawnEggMakesTheCreatureRegisteredUnderItsOwnName() {
+		for (Object[] row : EGGS) {
+			String path = (String) row[0];
+			EntityType<?> type = egg(path).func_208076_b(null);
+			// The egg and its creature share one registry path.
+			assertSame(path, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scpcontainmentprotocolx", path)), type);
+			assertSame(path, row[1], type.func_200721_a(world).getClass());
+		}
+	}
+
+	@Test
+	public void fleshBeastsHaveTheHealthAndAttributesOfTheirFile() {
 		MobEntity fleshBeast = (MobEntity) FleshBeastsEntity.entity.func_200721_a(world);
 		assertEquals(50, fleshBeast.func_110143_aJ(), 0);
 		assertEquals(8, attribute(fleshBeast, SharedMonsterAttributes.field_111264_e), 0);
 		assertEquals(8.2, attribute(fleshBeast, SharedMonsterAttributes.field_188791_g), 0);
 		assertEquals(0.3, attribute(fleshBeast, SharedMonsterAttributes.field_111263_d), 0);
+	}
+
+	@Test
+	public void fleshBeastsHaveTheGoalsOfTheirFile() {
+		MobEntity fleshBeast = (MobEntity) FleshBeastsEntity.entity.func_200721_a(world);
 		// This relies on the target goals sitting at indices 2 to 4, in this order.
-		assertEquals(Arrays.asList(DClassEntity.CustomEntity.class, VillagerEntity.class, PlayerEntity.class),
-				Arrays.asList(((NearestAttackableTargetGoal<?>) fleshBeast.field_70715_bh.goals.get(2)).field_75307_b,
-						((NearestAttackableTargetGoal<?>) fleshBeast.field_70715_bh.goals.get(3)).field_75307_b,
-						((NearestAttackableTargetGoal<?>) fleshBeast.field_70715_bh.goals.get(4)).field_75307_b));
+		Class<?>[] targets = {DClassEntity.CustomEntity.class, VillagerEntity.class, PlayerEntity.class};
+		for (int i = 0; i < targets.length; i++) {
+			Object goal = fleshBeast.field_70715_bh.goals.get(i + 2);
+			assertTrue("target goal " + (i + 2), goal instanceof NearestAttackableTargetGoal);
+			assertSame("target goal " + (i + 2), targets[i], ((NearestAttackableTargetGoal<?>) goal).field_75307_b);
+		}
 		// The keys are compared as a list, so both the set and the map's iteration order must
 		// match.
 		assertEquals(Arrays.asList(1, 5, 7, 8, 9), Arrays.asList(fleshBeast.field_70714_bg.goals.keySet().toArray()));
-
+	}
+
+	@Test
+	public void scp323d1IsRegisteredAsACreatureWithoutAnItem() {
 		// This creature is registered as an entity but has no item of the same name.
 		assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scpcontainmentprotocolx", "scp_323d_1")));
 		assertSame(Scp323d1Entity.CustomEntity.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scpcontainmentprotocolx:scp_323d_1"))
@@ -161,6 +204,7 @@
 		// The chat text must match character for character.
 		assertEquals("Please judged my purity.", ((SChatPacket) survival.field_71135_a.sentPackets.get(0)).func_148915_c().func_150261_e());
 		for (Effect effect : new Effect[]{Effects.field_76419_f, Effects.field_76421_d, Effects.field_76437_t}) {
+			assertNotNull("survival player lacks " + effect, survival.func_70660_b(effect));
 			assertEquals(3, survival.func_70660_b(effect).func_76458_c());
 			assertEquals(60, survival.func_70660_b(effect).func_76459_b());
 		}
@@ -190,31 +234,36 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void theClientRendersEveryCreatureWithAnExistingTextureAndScp804AsCutout() throws Exception {
-		// Every registered entity type needs a render factory. A missing one fails here with a
-		// NullPointerException.
+		// Every registered entity type needs a render factory. A missing one fails here with the
+		// type in the message.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			IRenderFactory factory = RenderingRegistry.entityRenderers.get(type);
+			assertNotNull("no render factory for " + type, factory);
 			ResourceLocation texture = factory.createRenderFor(new EntityRendererManager()).func_110775_a(type.func_200721_a(world));
-			assertTrue(texture.toString(), exists(texture.toString()));
+			assertExists(texture.toString());
 		}
 		// Adding or removing a creature changes this count of 7.
 		assertEquals(7, RenderingRegistry.entityRenderers.size());
-		assertTrue(exists(Scp5000Item.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null)));
-		assertTrue(exists(Scp5000Item.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)));
-		assertTrue(exists(Scp963Item.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null)));
+		assertExists(Scp5000Item.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		assertExists(Scp5000Item.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		assertExists(Scp963Item.body.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
 		assertTrue(RenderTypeLookup.canRenderInLayer(Scp804Block.block.func_176223_P(), RenderType.func_228643_e_()));
 
+		// A missing file fails here with its path rather than when the Scanner is built.
+		InputStream in = getClass().getResourceAsStream("/assets/scpcontainmentprotocolx/sounds.json");
+		assertNotNull("missing /assets/scpcontainmentprotocolx/sounds.json", in);
 		String sounds;
-		try (InputStream in = getClass().getResourceAsStream("/assets/scpcontainmentprotocolx/sounds.json"); Scanner scanner = new Scanner(in, "UTF-8")) {
-			// The \A delimiter reads the whole file as a single token. A missing file fails when
-			// the Scanner is built.
+		// Closing the Scanner also closes the stream beneath it.
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			// The \A delimiter reads the whole file as a single token.
 			sounds = scanner.useDelimiter("\\A").next();
 		}
 		for (String event : new String[]{"scp2427d3nearby", "scp2427d3growl"}) {
 			// This matches text, not JSON. A key followed by anything other than `": {` fails even
 			// if the file is valid.
-			assertTrue(sounds.contains("\"" + event + "\": {") && sounds.contains("\"name\": \"scpcontainmentprotocolx:" + event + "\""));
-			assertTrue(exists("scpcontainmentprotocolx:sounds/" + event + ".ogg"));
+			assertTrue("no entry for " + event, sounds.contains("\"" + event + "\": {"));
+			assertTrue("entry " + event + " names another file", sounds.contains("\"name\": \"scpcontainmentprotocolx:" + event + "\""));
+			assertExists("scpcontainmentprotocolx:sounds/" + event + ".ogg");
 		}
 	}
 }
